The diary screen cannot tell a failed load from an empty diary. When the server gives no answer, or one that cannot be read, parents see the same status image as for a student with no entries. One unreadable entry also drops every entry after it.

A failed load should say so and let the parent try again or leave as the back key does, including when a retry finds no connection. The empty image should mean a diary that really is empty. Readable entries should all be listed, with a short notice if some were left out. Once the screen is closed, nothing more should appear.

The trouble sits in how onPostExecute decides what to display. It parses only when the response is neither null nor empty, and afterwards the only question it asks is whether modelArrayList1 has size 0. Three quite different situations end up there with zero items: a genuine empty array, a response that never came, and a parse that failed before the first entry was added. All three show the status image, so a parent on a bad connection is told, in effect, that the diary is empty.

For a null or empty response nothing else is said at all: the parsing branch is skipped and so is its toast. For a response that is not JSON there is a toast, but it is gone after a moment and the status image stays. In neither case does this code offer another attempt.

The second weakness is the single try around the whole loop. The first six keys are read with getString, which throws when a key is absent, and that exception leaves the loop. Everything parsed earlier survives, everything later is lost, and the toast claims the diary could not be loaded although part of it is on the screen. Both faults are the same kind of mistake, because the screen misreports what the server said, so I treat them together.

The cure is to record the outcome instead of inferring it from the list size. A local flag, loaded, starts false and turns true only once the response has parsed as a JSON array and its entries have been gone through. A second local counts the entries that could not be read. I could keep these as fields of the task, but nothing outside onPostExecute needs them, and as locals they cannot carry over from one load to the next.

The inner try goes around a single entry, so a bad one is counted and the loop continues. I leave the getString calls as they are rather than turning them into optString. Loosening them would put half-empty rows in the list, and a row without its comment or date is probably worse than a notice that something was left out. FilePath stays optional as it is now.

There is one corner to settle: an array whose entries are all unreadable. With per-entry handling it would finish the loop with an empty list and look like an empty diary again, which is the very confusion I want to remove. So loaded is true only if nothing was skipped or at least one entry was kept. An empty array skips nothing and counts as loaded.

Take an empty string as the response. At present the length test fails, the list has size 0, and tvMsg becomes visible with no explanation. With the new lines loaded stays false, both the list and the image are hidden, and the prompt appears with the text "Unable to load the parent Diary info." A response of "[]" gives size 0 and the status image both before and after, which is now the only way to reach that image.

Take an array of three entries where the second lacks "Remarks". Today the first is added, the second throws, the third is never looked at, and the list shows one row along with the toast saying the info could not be loaded. With the new lines the first and third are added, skipped is 1, loaded is true, and the list shows two rows with the notice "Some diary entries could not be loaded."

For the failure itself I want something that stays until answered, so a toast will not do. Making the status image tappable would need no dialog, but the image is what parents read as "no entries", and reusing it would keep the ambiguity. An AlertDialog with Retry and Back is clear and needs no layout change. It wraps the activity in the same Theme_DeviceDefault that the platform offers, and it reuses the existing failure wording.

Retry calls loadData, which already creates a fresh task for each load, and the task constructor hands it an empty list, so entries from a failed attempt cannot be doubled. If checkingNetworkConncetion does not return 1 at that moment, the handler shows the prompt again rather than going through loadData; otherwise one tap while offline would probably lose the offer to retry. Back and the back key both go through the cancel listener, which calls onBackPressed, so there is one way out. Touches outside the dialog are ignored, because leaving the screen by a stray tap would be annoying.

Showing a dialog when the task ends brings a new hazard. The existing toast is harmless after the activity has gone, but showing a dialog on a destroyed activity throws. onDestroy therefore cancels the task, which makes the platform skip onPostExecute. I pass false because I only need the result ignored, not the request interrupted halfway. The interval between finish and onDestroy is covered by an isFinishing check straight after the progress dialog is dismissed. That check alone would not be enough, since an activity recreated on rotation is destroyed without finishing.

The prompt has the same lifetime problem as the progress dialog, so I keep a reference to it and dismiss it in onDestroy too. Dismissing does not fire the cancel listener, so tearing the screen down cannot trigger the navigation in onBackPressed by accident. A few comments also have to follow: the one saying a null connection falls through to the empty state, the one listing what zero entries covers, the one on why diaryTask is kept, and the summary at the top.

One assumption has to be checked against the service: that it answers a student without entries with an empty array and not with an empty body. If it sent an empty body, those parents would now get the retry prompt. An array is the form the code parses, so this is probably right, and an empty body is otherwise indistinguishable from a lost request. The diary menu adapter and the notification splash screen start this activity with a plain Intent, and nothing about starting it changes for them.

A test should pin the outcomes apart: null, empty text and non-JSON text lead to the prompt with the image hidden; "[]" leads to the image and no prompt; a bad entry in the middle leaves its neighbours listed with the notice; an array of only bad entries leads to the prompt. It should also cover a retry that succeeds after a failure, where the list must become visible again, a retry while offline, where the prompt must return, and destroying the activity during a load, where nothing may be displayed afterwards.

@@ -4,13 +4,16 @@
  * AsyncTaskHelper, which posts a slash-joined key built from Singlton session values and that
  * extra, and initialize binds and styles the views. The task shows a spinner dialog and runs the
  * POST off the main thread. It then parses the JSON array into Rfrsh_Strng_Mdl items in the shared
- * modelArrayList1 and switches between the list and the status image.
+ * modelArrayList1 and switches between the list and the status image. A failed load shows neither
+ * of them but a prompt to retry or leave.
  */
 package com.alledor.entab.parent.parentActivities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -73,9 +76,14 @@
     String strprojecttype="";
     private String heardid = "";
     /**
-     * Kept so onDestroy can reach the running task's progress dialog.
+     * Kept so onDestroy can cancel the running task and reach its progress dialog.
      */
     private AsyncTaskHelper diaryTask;
+    /**
+     * The last prompt shown after a failed load, null if there was none; kept so onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog retryDialog;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -174,6 +182,48 @@
 
     }
 
+    /**
+     * Tells the user that the diary could not be loaded and offers to try again or to leave the
+     * screen. Must only be called while the activity is alive, since it opens a dialog.
+     */
+    private void showLoadFailed() {
+        // The status image stands for an empty diary, so it stays hidden after a failure.
+        resultList.setVisibility(View.GONE);
+        tvMsg.setVisibility(View.GONE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                new ContextThemeWrapper(ParentDiary.this,
+                        android.R.style.Theme_DeviceDefault));
+        builder.setMessage("Unable to load the parent Diary info.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Without a connection the prompt comes back, so the offer to retry is not lost.
+                if (utilObj.checkingNetworkConncetion(ParentDiary.this) == 1) {
+                    loadData();
+                } else {
+                    showLoadFailed();
+                }
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the Back button and from the back key alike.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ParentDiary.this.onBackPressed();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     private void loadData() {
         // A null logintoken is treated as an expired session: the alert is shown and no request is
         // sent.
@@ -233,6 +283,14 @@
     @Override
     protected void onDestroy()
     {
+        // A cancelled task skips onPostExecute, which could otherwise open the retry prompt on a
+        // destroyed activity. The request itself is not interrupted.
+        if (diaryTask != null) {
+            diaryTask.cancel(false);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Dismissing here keeps a dialog still shown by an unfinished task from outliving the
         // activity's window.
         if (diaryTask != null && diaryTask.dialog != null && diaryTask.dialog.isShowing()) {
@@ -270,8 +328,8 @@
         public AsyncTaskHelper(String url, Context cnx, String postdata) {
             this.url = url;
             this.postdata=postdata;
-            // If the factory yields null, doInBackground leaves result as the empty string and the
-            // screen falls through to the empty state.
+            // If the factory yields null, doInBackground leaves result as the empty string, which
+            // onPostExecute treats as a failed load.
             this.con = (ConnectionImpl) InstanceFactory.getInstance()
                     .getServiceObject("request");
             modelArrayList1 = new ArrayList<Rfrsh_Strng_Mdl>();
@@ -313,43 +371,62 @@
         protected void onPostExecute(Void result)
         {
 
-            // A null or empty response skips parsing and leads straight to the empty-list state.
+            // Only a response that parses as a JSON array counts as loaded; a null, empty or
+            // unreadable one is a failed load, not an empty diary.
+            boolean loaded = false;
+            int skipped = 0;
             if (this.result != null && this.result.length() != 0) {
                 try {
                     JSONArray jArray = new JSONArray(this.result);
 
                     for (int i = 0; i < jArray.length(); i++) {
-                        this.json = jArray.getJSONObject(i);
-                        // The first six keys use getString, which throws JSONException when a key
-                        // is absent; FilePath uses optString, so a missing file path becomes an
-                        // empty string instead of aborting the loop.
-                        Rfrsh_Strng_Mdl modelObj = new Rfrsh_Strng_Mdl(
-                                json.getString("Comment"),
-                                json.getString("Date"),
-                                json.getString("GroupHead"),
-                                json.getString("HeadName"),
-                                json.getString("AssignmentID"),
-                                json.getString("Remarks"),
-                                json.optString("FilePath")
-                        );
-                        modelArrayList1.add(modelObj);
+                        try {
+                            this.json = jArray.getJSONObject(i);
+                            // The first six keys use getString, which throws JSONException when a
+                            // key is absent; FilePath uses optString, so a missing file path
+                            // becomes an empty string instead of losing the entry.
+                            Rfrsh_Strng_Mdl modelObj = new Rfrsh_Strng_Mdl(
+                                    json.getString("Comment"),
+                                    json.getString("Date"),
+                                    json.getString("GroupHead"),
+                                    json.getString("HeadName"),
+                                    json.getString("AssignmentID"),
+                                    json.getString("Remarks"),
+                                    json.optString("FilePath")
+                            );
+                            modelArrayList1.add(modelObj);
+                        } catch (JSONException e) {
+                            // Only this entry is left out; the ones after it are still read.
+                            e.printStackTrace();
+                            skipped++;
+                        }
                     }
+                    // Entries that are all unreadable must not pass for an empty diary.
+                    loaded = skipped == 0 || modelArrayList1.size() > 0;
                 } catch (JSONException e) {
-                    // Entries parsed before the failing element stay in the list, so a partial
-                    // diary is still shown after the toast.
                     e.printStackTrace();
-                    Toast.makeText(ctx,
-                            "Unable to load the parent Diary info.",
-                            Toast.LENGTH_SHORT).show();
                 }
             }
             // Dismissed on success, failure and empty responses alike, before the visibility
             // switch.
             dialog.dismiss();
+            // The user may have left while the request was running.
+            if (isFinishing()) {
+                return;
+            }
+            if (!loaded) {
+                showLoadFailed();
+                return;
+            }
+            if (skipped > 0) {
+                Toast.makeText(ctx,
+                        "Some diary entries could not be loaded.",
+                        Toast.LENGTH_SHORT).show();
+            }
             adapter = new DiaryAdapter(ParentDiary.this, modelArrayList1);
 
-            // Zero entries show the status image instead of the list; this covers an empty array,
-            // an empty response, or a failure on the first element.
+            // Zero entries show the status image instead of the list; failed loads have returned
+            // above, so this is always an empty array from the server.
             if(modelArrayList1.size() == 0)
             {
                 tvMsg.setVisibility(View.VISIBLE);
